The start host claims to stack dialogs the way the window manager would, but it puts every open dialog in the middle of the screen. A bottom sheet, a dialog anchored to an edge, or one moved by its window's x/y offsets or margins ends up in the wrong place in target/start.png. A dialog that has not been laid out yet has no size, so nothing of it is drawn. The picture should show each open dialog where and at the size a device would. The printed "Open dialog" line should also give the position and size it was drawn at, so the listing can be checked against the image.

Today each showing dialog is handled in one loop. If FLAG_DIM_BEHIND is set, the loop dims the canvas. It then takes the dialog's decor and translates the canvas by half the difference between the screen's and the decor's width and height. The comment's own example shows the effect: a 300 by 200 dialog on a 720 by 1280 screen is always drawn from (210, 540). The window's attributes are already read into `window` for the dim check, but only `flags` and `dimAmount` are used. Its `gravity`, `x`, `y`, `horizontalMargin` and `verticalMargin` are ignored. That is the gap. The file's header says the dialogs are stacked "the way the window manager would", and for anything but a plainly centred dialog that is not true.

The second weakness is size. The loop trusts `dialogDecor.getWidth()` and `getHeight()`. A dialog whose decor has not gone through a layout pass has both at zero. It is translated to the screen's centre and draws nothing, yet it is still printed as open. The activity path has a comment about zero sizes making createBitmap throw. The dialog path has no such guard and fails silently instead.

For placement I follow what the window manager does with these fields, one axis at a time. First I resolve relative gravity with `Gravity.getAbsoluteGravity(window.gravity, dialogDecor.getLayoutDirection())`, so START and END become LEFT or RIGHT for the decor's direction. Then I mask with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. At the start edge (LEFT or TOP), the window sits at the offset. At the end edge (RIGHT or BOTTOM), it sits at screen size minus window size minus the offset, so a positive offset moves it inwards, as on a device. Anything else is centred, with the offset pushing it right or down. The margin is a fraction of the screen's side and is added to the offset as `(int) (margin * screenSize)`. I put this in one small helper, `origin`, that takes the axis's start and end constants. Both axes then share the same few lines and cannot drift apart.

There is a choice for gravity without a part on an axis, including NO_GRAVITY. `Gravity.apply` would put such a window at the left or top edge. I centre it instead. That keeps today's result for every dialog whose gravity says nothing, and it is what a dialog with the theme's default CENTER gives anyway. FILL_HORIZONTAL (0x07) and FILL_VERTICAL (0x70) are neither edge constant, so they fall to the centre too. Fill normally comes with MATCH_PARENT, so centring a screen-wide window gives 0 either way. I could call `Gravity.apply` with a Rect directly, but its integer halving and its edge treatment of missing gravity would both change today's numbers for centred dialogs. A five-line helper says exactly what the host does.

For size I add `layOut`. It only acts when the decor's width or height is still zero, so a decor that something already laid out keeps its real size. Otherwise it measures the decor against the screen the way the window's `width` and `height` ask. MATCH_PARENT becomes EXACTLY the screen's side. WRAP_CONTENT becomes AT_MOST the screen's side. A fixed pixel size becomes EXACTLY that size, capped at the screen's side so the bitmap translation cannot go negative from an oversized request. It then lays the decor out at (0, 0) with its measured size. The origin stays at zero because placement is done by canvas translation, as it is now.

Take an example on the comment's 720 by 1280 screen. A dialog with gravity BOTTOM | CENTER_HORIZONTAL, a 720 by 300 decor, and x and y both 0 is drawn today from (0, 490). With the new placement, left is (720 − 720) / 2 + 0 = 0 and top is 1280 − 300 − 0 = 980, so it sits on the bottom edge as on a phone. The printed line reads "Open dialog: … at (0, 980), 720 by 300".

A second example checks compatibility. Take the comment's 300 by 200 dialog with gravity CENTER, x = y = 0 and no margins. Both axes take the centre branch, which gives (720 − 300) / 2 = 210 and (1280 − 200) / 2 = 540. That is the same (210, 540) as today, because I keep the `/ 2f` division. If the same dialog had gravity TOP | LEFT with x = 16 and y = 32, it would now be drawn from (16, 32) instead of the middle.

The dim step stays exactly where it is, before the dialog is drawn, and uses the same `dimAmount * 255` alpha. save and restore still wrap each dialog's translation. The order of dialogs still comes from `ShadowDialog.getShownDialogs()`, and dismissed dialogs are still skipped by the `isShowing` check. Only the two translate arguments and the layout step before them are new in the drawing path.

The printed output changes in one visible way, and on purpose. "Open dialog: Name" gains " at (left, top), width by height", with left and top truncated to whole pixels. Then someone reading the console can match a dialog to its place in target/start.png, and can tell a dialog that drew nothing because it ended up 0 by 0. The view listing under it from `print` is unchanged, and so is the "Screen:" line for the activity.

I also correct the comments that become false. The loop comment says the dialog goes "in the middle", and the centring example no longer describes what always happens. Both become a description of placement by gravity, offsets and margins, and the 210, 540 example stays as the centred case. The header comment at the top of the file and the class Javadoc both describe what start draws and prints. I extend both so they mention placement and the position in the printed line.

Only one new import is needed, `android.view.Gravity`. MeasureSpec is reached as `View.MeasureSpec`, and the MATCH_PARENT and WRAP_CONTENT constants through `WindowManager.LayoutParams`. Both are already imported. Nothing outside this host calls into it, and it is run as a Maven profile, so no name other code relies on changes. `start`, `awaitCatalogue`, `print` and `App` keep their signatures.

I deliberately leave out clamping a placed window back onto the screen. A real window manager does this unless told not to, but a large offset pushing a dialog partly off the bitmap is visible in the picture and in the printed position. Hiding it would make the host less honest about what the app asked for. Animations and window types other than dialogs also stay out of scope. Popup windows and toasts are not in `getShownDialogs` and were never drawn.

A check of this would show a dialog with BOTTOM gravity on the start screen. The printed top should equal the screen height minus the dialog height, and the last rows of target/start.png should hold the dialog's pixels rather than the dimmed activity. Alongside it, a plain centred AlertDialog should print the same centre coordinates the old formula gives. A dialog created with WRAP_CONTENT and shown without idling should print a non-zero size. RTL deserves one look: with gravity START, a decor whose layout direction is right-to-left should be placed against the right edge after `getAbsoluteGravity`.

@@ -3,7 +3,9 @@
  * start later reads its URL from there. awaitCatalogue polls the data manager and idles the main
  * looper between polls, so work the app posted there can run. start then draws the chosen
  * activity's window and every showing dialog onto one bitmap, the way the window manager would
- * stack them. print walks the same view trees for the text listing.
+ * stack them: each dialog is sized from its window's width and height if nothing laid it out yet,
+ * and placed where its window's gravity, x and y offsets and margins put it. print walks the same
+ * view trees for the text listing.
  */
 package com.ralrovex.common;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,7 +44,8 @@
  * stand-in server serves src/test/start-maps on 127.0.0.1, the app starts with its URL settings
  * pointed at it and fetches the catalogue, then the launcher RalrovexActivity is shown with both
  * services bound, or with -Dmaps=KIND the download screen DownloadActivity for that kind. The
- * screen is written to target/start.png and its visible views and open dialogs are printed.
+ * screen is written to target/start.png and its visible views and open dialogs are printed, each
+ * dialog with the position and size it was drawn at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,7 +115,8 @@
         // getShownDialogs also keeps dialogs that were dismissed later, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
-            // the window manager's part: dim what is behind, then the dialog's window in the middle
+            // the window manager's part: dim what is behind, then the dialog's window where its
+            // gravity, offsets and margins put it
             WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
             if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // dimAmount runs from 0 to 1, so 0.6, for example, lays black at alpha 153 over
@@ -119,14 +124,26 @@
                 canvas.drawARGB((int) (window.dimAmount * 255), 0, 0, 0);
             }
             View dialogDecor = dialog.getWindow().getDecorView();
+            // A decor no layout pass has reached yet is 0 by 0 and would draw nothing; it is sized
+            // here from its window's width and height instead.
+            layOut(dialogDecor, window, screen.getWidth(), screen.getHeight());
+            int width = dialogDecor.getWidth();
+            int height = dialogDecor.getHeight();
+            // START and END become LEFT or RIGHT for the decor's layout direction.
+            int gravity = Gravity.getAbsoluteGravity(window.gravity, dialogDecor.getLayoutDirection());
+            // A centred 300 by 200 dialog on a 720 by 1280 screen is drawn from (210, 540); with
+            // BOTTOM instead of CENTER_VERTICAL it is drawn from (210, 1080).
+            float left = origin(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                    screen.getWidth(), width, window.x, window.horizontalMargin);
+            float top = origin(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                    screen.getHeight(), height, window.y, window.verticalMargin);
             // save and restore keep one dialog's translation from carrying over to the next.
             canvas.save();
-            // Centres the dialog: a 300 by 200 dialog on a 720 by 1280 screen is drawn from (210,
-            // 540).
-            canvas.translate((screen.getWidth() - dialogDecor.getWidth()) / 2f, (screen.getHeight() - dialogDecor.getHeight()) / 2f);
+            canvas.translate(left, top);
             dialogDecor.draw(canvas);
             canvas.restore();
-            System.out.println("Open dialog: " + dialog.getClass().getSimpleName());
+            System.out.println("Open dialog: " + dialog.getClass().getSimpleName() + " at (" + (int) left + ", " + (int) top
+                    + "), " + width + " by " + height);
             print(dialogDecor, "  ");
         }
         // The path is relative to the working directory, the module folder under Maven; target
@@ -157,6 +174,21 @@
         System.out.println("Catalogue: " + areas.length + " areas from the stand-in server");
     }
 
+    /**
+     * Where a window of the given size starts on one axis of the screen. axisGravity is the
+     * window's gravity masked to that axis. At the start edge the window sits at the offset, at
+     * the end edge it sits that far from the far edge (a positive offset moves it inwards, as on a
+     * device), and anything else (centre, fill or no gravity on this axis) centres it, with the
+     * offset moving it right or down. The margin is a fraction of the screen's side and is added
+     * to the offset, as the window manager does.
+     */
+    private static float origin(int axisGravity, int start, int end, int screenSize, int size, int offset, float margin) {
+        int shift = offset + (int) (margin * screenSize);
+        if (axisGravity == start) return shift;
+        if (axisGravity == end) return screenSize - size - shift;
+        return (screenSize - size) / 2f + shift;
+    }
+
     /** Each visible view with an id or a text, indented by depth. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -178,4 +210,29 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), shown ? indent + "  " : indent);
         }
     }
+
+    /**
+     * Measures and lays out a window's decor against the screen the way the window manager sizes
+     * it, but only while it still has no size: a decor that was already laid out keeps its size.
+     */
+    private static void layOut(View decor, WindowManager.LayoutParams window, int screenWidth, int screenHeight) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) return;
+        decor.measure(measureSpec(window.width, screenWidth), measureSpec(window.height, screenHeight));
+        // Laid out at the origin; start moves it into place by translating the canvas.
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    /**
+     * MATCH_PARENT takes the screen's whole side, WRAP_CONTENT at most the screen's side, and a
+     * size in pixels exactly that many, but no more than the screen's side.
+     */
+    private static int measureSpec(int size, int screenSize) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screenSize), View.MeasureSpec.EXACTLY);
+    }
 }
